New leads created by the applet customer import always land under whichever sales line the business lists first, in the one channel whose name is fixed in the code. An operator who wants them elsewhere has to reorder sales lines or rebuild. Let the destination be set through two optional Spring properties, `appletImportProductLineId` and `appletImportChannelName`. Leaving either unset or blank must keep today's choice for that half. A configured sales line that does not belong to the business, or a channel that is missing or disabled, must stop the import rather than quietly send leads elsewhere.

For every phone number that is not yet known, the import has to decide two things about the new lead: its sales line and its channel. At present neither is really a decision. The sales line is `crmProductLineResps.get(0).getId()`, the first entry of whatever `getListByBizId` returns, and the channel is whatever `getByName` finds for the constant `CHANNEL_NAME`.

The first-entry rule is the weaker of the two. Nothing in these lines says what order the list has, so position zero carries no meaning an operator can rely on. With a single sales line this is harmless. With several, the destination depends on the list order, and adding or rearranging lines could move later imports to a different one with no sign that anything changed. The channel at least is stable, but it can only be changed by rebuilding.

The business id is already injected from a Spring property right beside the constant, so configuration is the natural home for the destination as well. I add two optional values, `appletImportProductLineId` and `appletImportChannelName`. Each covers one half, and they are independent: setting the sales line alone leaves the channel on `CHANNEL_NAME`, and the reverse holds too.

I considered passing the destination as arguments to the import instead. That would change the method that callers use, and it would push a deployment choice onto whatever triggers the run. The target business is a property of the installation, and the place its leads go is the same sort of fact. I also considered sorting the list, for example by lowest id, but that only swaps one arbitrary rule for another and would change results for installations that are content today.

Both properties need an empty default, because existing deployments do not define them and an unresolved placeholder would normally prevent the bean from starting. For the `Long` field, Spring's usual conversion turns an empty string into null, so `Objects.isNull` is enough to recognise "not configured". For the channel name I test with `StringUtils.isBlank`, so that a key left in the file with nothing after it behaves like an absent key.

A configured sales line id must not be trusted blindly. If someone copies an id from another business, handing it straight to the new lead could attach the lead to a line that its own business does not have. I therefore still fetch the list and require the configured id to be in it. When it is not, `checkArgument` throws with `Invalid productLineId:` and the id. Falling back to the first line at that point would be the worst answer, since the operator asked for something specific and would get a silent substitute.

Take a business whose sales lines come back with ids 11, 12 and 13, and a record with an unknown number. The present lines give `productLineId` 11 whatever anyone wants. Under the new lines, no property still gives 11, and a property of 12 gives 12. A property of 99 throws `IllegalArgumentException` with the message `Invalid productLineId:99`, and no lead is created for that record.

The channel works the same way with a simpler check, because the lookup by name is already scoped to the business. If `appletImportChannelName` is `spring-campaign`, the new code asks for that name. Should it not exist, the message is `Invalid channelName:spring-campaign`; should it exist with `getIsEnabled()` other than 1, the message is `Channel is disabled:spring-campaign`. Both messages have to carry the name actually used, otherwise they would send the operator to the wrong channel. With the property blank, the lookup and both texts are what they are now.

I put each choice in a small private method, `resolveProductLineId` and `resolveChannelId`. The record loop then reads as a request for a destination, and the fallback rule sits next to the check that guards it. The calls stay where the old code was, with the area lookup between them, so the order of lookups and of possible failures for one record does not move. The list and the channel are still fetched for each new number; reducing those calls is a separate matter that I leave alone.

Checking the settings once before the first page is tempting, because a typo would surface sooner. I decide against it: a run that meets only known numbers has no use for a sales line or a channel, and today it does not fail over them. The cost is that a wrong setting shows up at the first unknown number, after earlier records may already have been handled. That is also how an empty sales line list or a missing channel behaves now, so the operator meets one consistent rule.

Two descriptions become false and have to follow. The summary at the top says new leads go under the first sales line and the channel named by `CHANNEL_NAME`, which is now only the fallback. The comment on the constant says a new lead needs a channel with exactly this name, which holds only when no other name is configured. One practical caution for operators is that a channel name with non-ASCII characters in a `.properties` file probably needs the right file encoding or Unicode escapes; a garbled name would end in the invalid-channel error and not in a misplaced lead.

A test should mock the sales line and channel services, set the two fields, and capture the request given to `addLeads`. The cases worth pinning are both values unset, which must yield the first line and the `CHANNEL_NAME` lookup; only the sales line set, to an entry that is not first; only the channel set; and a blank channel name behaving as unset. Then come the refusals: an id outside the list, a missing configured channel and a disabled one must each throw with the configured value in the message, and `addLeads` must not be called. An empty sales line list should keep throwing `productLineId is null` even when an id is configured.

@@ -4,8 +4,9 @@
  * rows and passes each page to insertOrUpdate. It stops when a page is not full or the response is
  * empty. insertOrUpdate looks up the page's phone numbers in one call. For known numbers it fills
  * only empty p4 to p7 fields on the matching stored row; for unknown numbers it creates a new lead
- * under the business's first sales line and the channel named by CHANNEL_NAME. The business id
- * stays in BizTableContext for the whole run.
+ * under the configured sales line and channel. Where one of them is not configured, the business's
+ * first sales line or the channel named by CHANNEL_NAME is used instead. The business id stays in
+ * BizTableContext for the whole run.
  */
 package cn.mirevo.crm.sal.imports.service.impl;
 
@@ -76,10 +77,18 @@
     @Value("${houdaBizId}")
     private Long bizId;
 
-
-    /**
-     * A new lead needs an enabled channel with exactly this name in the business; otherwise
-     * checkArgument throws for that record.
+    /**
+     * Optional destination of new leads. An unset or empty sales line id means the first sales
+     * line of the business; an unset or blank channel name means CHANNEL_NAME.
+     */
+    @Value("${appletImportProductLineId:}")
+    private Long configuredProductLineId;
+    @Value("${appletImportChannelName:}")
+    private String configuredChannelName;
+
+    /**
+     * The channel of new leads when no other name is configured. The channel in use must exist in
+     * the business under exactly its name and be enabled; otherwise checkArgument throws.
      */
     private static final String CHANNEL_NAME = "厚大小程序";
 
@@ -155,6 +164,39 @@
     }
 
     /**
+     * Returns the configured sales line, or the first one of the business when none is configured.
+     * A configured id that is not among the business's sales lines throws instead of falling back
+     * to another line.
+     */
+    private Long resolveProductLineId(Long bizId) {
+        // 查看是否有销售线，直接获取
+        List<CrmProductLineResp> crmProductLineResps = crmProductLineService.getListByBizId(bizId);
+        Preconditions.checkArgument(crmProductLineResps != null && crmProductLineResps.size() >= 1,
+                "productLineId is null");
+        if (Objects.isNull(configuredProductLineId)) {
+            return crmProductLineResps.get(0).getId();
+        }
+        boolean belongsToBiz = crmProductLineResps.stream()
+                .anyMatch(a -> Objects.equals(a.getId(), configuredProductLineId));
+        Preconditions.checkArgument(belongsToBiz, "Invalid productLineId:" + configuredProductLineId);
+        return configuredProductLineId;
+    }
+
+    /**
+     * Looks up the configured channel by name, or CHANNEL_NAME when none is configured. A missing
+     * or disabled channel throws in the same way as the sales line check.
+     */
+    private Long resolveChannelId(Long bizId) {
+        String channelName = StringUtils.isBlank(configuredChannelName) ? CHANNEL_NAME : configuredChannelName;
+        ChannelDto channel = scrmChannelService.getByName(bizId, channelName);
+        Preconditions.checkArgument(channel != null, "Invalid channelName:" + channelName);
+        Preconditions.checkArgument(channel.getIsEnabled() == 1, "Channel is disabled:" + channelName);
+        Long channelId = channel.getId();
+        Preconditions.checkArgument(channelId != null, "数据渠道不能为空");
+        return channelId;
+    }
+
+    /**
      * Null or empty pages return at once, and rows without a phone number are dropped before any
      * lookup.
      */
@@ -230,14 +272,10 @@
                     log.warn("not found customer,mobile={}", houdaCustomerItem.getPhonenumber());
                 }
             } else {
-                // 查看是否有销售线，直接获取
-                List<CrmProductLineResp> crmProductLineResps = crmProductLineService.getListByBizId(bizId);
-                // The sales line list is fetched for each new number, and the first entry is used.
-                // A null or empty list throws IllegalArgumentException, which is not caught in
-                // this class, so the import stops.
-                Preconditions.checkArgument(crmProductLineResps != null && crmProductLineResps.size() >= 1,
-                        "productLineId is null");
-                Long productLineId = crmProductLineResps.get(0).getId();
+                // The sales line is resolved for each new number. Without a usable one an
+                // IllegalArgumentException is thrown, which is not caught in this class, so the
+                // import stops.
+                Long productLineId = resolveProductLineId(bizId);
                 // 获取地址id信息
                 String areaId = areaService.getIdByMobile(houdaCustomerItem.getPhonenumber());
                 // A blank area id becomes null. Any id that is not six characters long counts as
@@ -249,15 +287,8 @@
                     log.info("unknown area, mobile:{}, areaId:{}", houdaCustomerItem.getPhonenumber(), areaId);
                     areaId = null;
                 }
-                Long channelId = null;
-                // The channel is looked up by name for each new number. A missing or disabled
-                // channel throws in the same way as the sales line check.
-                ChannelDto channel = scrmChannelService.getByName(bizId, CHANNEL_NAME);
-                Preconditions.checkArgument(channel != null, "Invalid channelName:" + CHANNEL_NAME);
-                Preconditions.checkArgument(channel.getIsEnabled() == 1, "Channel is disabled:" + CHANNEL_NAME);
-                channelId = channel.getId();
-
-                Preconditions.checkArgument(channelId != null, "数据渠道不能为空");
+                // The channel is looked up for each new number as well.
+                Long channelId = resolveChannelId(bizId);
                 CrmLeadsReq crmLeadsReq = new CrmLeadsReq();
                 crmLeadsReq.setCorpId(corpId);
                 crmLeadsReq.setProductLineId(productLineId);
